Every document card row type has its own copy of createWrapper and of the always-true areTheSame, while DocumentItem itself declares neither. Code that holds a plain DocumentItem therefore cannot wrap it without first finding out its concrete type, and each new row type means copying the same boilerplate again. Make createWrapper callable on any DocumentItem, with the same default options, and keep the shared wrapping and matching behaviour in one place. Calls on a concrete type must keep their precise BindingItem return type, and layouts, options, row matching and equality must stay as they are.

The sealed class DocumentItem is an empty parent today. Each subtype extends it, separately implements ComparableItem of itself, overrides areTheSame to return true, and defines a createWrapper that builds a BindingItem. The createWrapper bodies differ in only two respects, which are the type argument of the returned BindingItem and the layout resource. Everything else is the same text in all thirteen subtypes.

The repetition is tedious, but the larger problem is that createWrapper is not part of the DocumentItem contract. The class comment says that each item provides such a method, yet the type system does not know it. With a variable of type DocumentItem, calling createWrapper does not compile, so the caller has to branch over the subtypes although every branch would make the same call. SpfDetailFactory adds a SimplePrintingForm to a collection and DocumentViewModel branches on the Comment type, so the items are probably handled as plain DocumentItem values at some point.

The first half of the solution is an abstract createWrapper on DocumentItem. Its options parameter defaults to DocumentItemOptions, as it does in every subtype now. In Kotlin an overriding function may not repeat a default value and inherits it from the base declaration, so the default has to be stated there, once. A call without arguments on a concrete item therefore still compiles and still passes DocumentItemOptions.

The return type on the base is BindingItem with a star projection. At that level the concrete data type is unknown, and a caller who only puts wrappers into a list does not need it. The override narrows the type again, so calling createWrapper on an Author still gives a BindingItem of Author. Existing callers that rely on the precise type are not affected.

The abstract function alone would still leave thirteen overrides with nearly identical bodies. So the second half is a nested sealed class, Row, between DocumentItem and the subtypes. It takes the layout resource as a constructor argument, implements ComparableItem, and holds the only areTheSame and the only createWrapper. A subtype then states its fields, its own type and its layout, which is exactly the information in which the subtypes differ.

Row needs a type parameter, because ComparableItem and BindingItem both have to be typed with the concrete item. I could put that parameter on DocumentItem itself, but the generated base docs placeholder binding declares its view model as plain DocumentItem, and other code that names the type without arguments would stop compiling. Keeping DocumentItem free of type parameters and putting the parameter on an intermediate class avoids that.

The price is that Row has to treat this as the concrete type, and Kotlin has no self type. I bound the parameter as ITEM : Row<ITEM> and cast this to ITEM in one private property called self. The bound does not prove that a subtype passes its own type, so the compiler reports the cast as unchecked and I suppress that warning at this one getter. Because Row is sealed, its subtypes are restricted to ones I control, and each of them names itself. An abstract self property in each subtype would avoid the cast, but it would bring back one copied line per type.

I also considered a generic extension function in place of members. It would have to be imported wherever createWrapper is called, and it would still need a way to find the layout from the item. A single when over all subtypes inside DocumentItem would have the same weakness in another form, since the layout would be stated far away from the type it belongs to. A constructor argument forces each new subtype to name its layout, or it does not compile.

Take an Author with the name "A", a null photo, the term "3 days" and deletionMark false. Today createWrapper builds a BindingItem from the item, R.layout.document_impl_item_author, the item again and DocumentItemOptions. Under the new code the subtype passes R.layout.document_impl_item_author to Row, self is that same Author, and the constructor receives the same four arguments. The static result type is BindingItem<Author> in both cases.

Now take a List<DocumentItem> that holds this Author and Money("100"). Today items.map { it.createWrapper() } is rejected by the compiler, because DocumentItem has no such member. Afterwards it gives two wrappers, the first with document_impl_item_author and the second with document_impl_item_money, both with DocumentItemOptions. If the caller passes other options, those reach the BindingItem constructor unchanged, as they do now.

Equality needs a check, because most subtypes are data classes. Generated equals and hashCode cover only the properties of the data class's own primary constructor, so layoutId in Row does not take part. Two Money("100") items are still equal, and the callbacks in Comment and SimplePrintingForm still count, because they stay in those primary constructors. The two objects, BaseDocsPlaceholder and DeletionMark, keep their single shared instance and simply pass their layout to Row.

Row has to be sealed and not merely abstract. An exhaustive when over DocumentItem follows nested sealed classes down to their subtypes, so existing branches keep compiling without an else. Description can stay internal, since an internal class may extend the public Row with itself as the type argument. Attachments keeps its secondary constructor, which still delegates to the primary one, and the primary one now calls Row.

The layout parameter deserves the LayoutRes annotation, so that lint flags any integer that is not a layout id. It comes from the same androidx.annotation package as ColorInt, which is already imported, so no new dependency is involved. The comments need attention as well. The class comment should say that wrapping works on any item, and the remarks on Author about areTheSame and the repeated BindingItem argument belong on Row, where that code now sits.

A test should build one item of each subtype, hold it as DocumentItem, and check that createWrapper returns a wrapper with the layout belonging to that type. That guards against the likeliest slip in this rewrite, which is a layout attached to the wrong class. It should also check that areTheSame is true for Money("100") and Money("200") while the two are unequal. How the layout can be read back from a BindingItem still has to be checked in the list library.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a document card as one sealed family of value holders, each tied to its own
  * layout resource. A caller builds items from document data and calls createWrapper on each to get
- * a BindingItem that carries the item, its layout and list options. Every subtype implements
- * ComparableItem with areTheSame returning true, so any two items of one subtype match and only
+ * a BindingItem that carries the item, its layout and list options; DocumentItem itself declares
+ * createWrapper, so a mixed list needs no type checks. Row implements ComparableItem for all
+ * subtypes with areTheSame returning true, so any two items of one subtype match and only
  * the type tells rows apart. Comment and SimplePrintingForm hold mutable callbacks, and
  * Attachments holds observable fields, so those parts can change after wrapping.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
@@ -22,9 +24,41 @@
 
 /**
  * Items for different fields of a document.
- * Each item provides a `createWrapper` method that returns a list item wrapping it.
+ * Any item can be wrapped into a list item with `createWrapper`, whatever its concrete type is.
  */
 sealed class DocumentItem {
+
+    /**
+     * Returns a list item that wraps this one. Without explicit options the shared
+     * DocumentItemOptions is used. Called on a concrete subtype, it returns a BindingItem of
+     * exactly that subtype.
+     */
+    abstract fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<*>
+
+    /**
+     * Common part of all items: ties an item to its layout and implements wrapping and matching.
+     * Each subtype must pass itself as ITEM, because [self] relies on that.
+     */
+    sealed class Row<ITEM : Row<ITEM>>(
+        @LayoutRes private val layoutId: Int
+    ) : DocumentItem(), ComparableItem<ITEM> {
+
+        @Suppress("UNCHECKED_CAST")
+        private val self: ITEM
+            get() = this as ITEM
+
+        /**
+         * Returns true for any other item of the same subtype, so no field is compared here and
+         * any two rows of one subtype match.
+         */
+        override fun areTheSame(otherItem: ITEM) = true
+
+        /**
+         * The item goes in as both the first and the third BindingItem argument.
+         */
+        override fun createWrapper(options: ItemOptions): BindingItem<ITEM> =
+            BindingItem(self, layoutId, self, options)
+    }
 
     /**
      * Author carries the name, a nullable photo, the term and a deletion flag, and as a data class
@@ -35,48 +69,20 @@
         val photo: PhotoData?,
         val term: String,
         val deletionMark: Boolean
-    ) : DocumentItem(), ComparableItem<Author> {
-        /**
-         * Returns true for any other Author, so no field is compared here and any two author rows
-         * match.
-         */
-        override fun areTheSame(otherItem: Author) = true
-
-        /**
-         * The item goes in as both the first and the third BindingItem argument; without explicit
-         * options the shared DocumentItemOptions is used, as in every subtype below.
-         */
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Author> =
-            BindingItem(this, R.layout.document_impl_item_author, this, options)
-    }
+    ) : Row<Author>(R.layout.document_impl_item_author)
 
     data class MilestoneHeader(
         val milestone: String,
         val term: String,
         val deletionMark: Boolean,
         val hasBaseDocs: Boolean,
-    ) : DocumentItem(), ComparableItem<MilestoneHeader> {
-        override fun areTheSame(otherItem: MilestoneHeader) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<MilestoneHeader> =
-            BindingItem(this, R.layout.document_impl_item_milestone_header, this, options)
-    }
+    ) : Row<MilestoneHeader>(R.layout.document_impl_item_milestone_header)
 
     data class Money(
         val money: String
-    ) : DocumentItem(), ComparableItem<Money> {
-        override fun areTheSame(otherItem: Money) = true
+    ) : Row<Money>(R.layout.document_impl_item_money)
 
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Money> =
-            BindingItem(this, R.layout.document_impl_item_money, this, options)
-    }
-
-    data class SpecificInfo(val info: String) : DocumentItem(), ComparableItem<SpecificInfo> {
-        override fun areTheSame(otherItem: SpecificInfo) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<SpecificInfo> =
-            BindingItem(this, R.layout.document_impl_item_specific_info, this, options)
-    }
+    data class SpecificInfo(val info: String) : Row<SpecificInfo>(R.layout.document_impl_item_specific_info)
 
     /**
      * Internal, so only this module can build a Description, while the other subtypes are public.
@@ -84,18 +90,13 @@
     internal data class Description(
         val description: RichTextContent,
         val hasSpecificInfo: Boolean
-    ) : DocumentItem(), ComparableItem<Description> {
-        override fun areTheSame(otherItem: Description) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Description> =
-            BindingItem(this, R.layout.document_impl_item_description, this, options)
-    }
+    ) : Row<Description>(R.layout.document_impl_item_description)
 
     data class Attachments(
         val attachmentCardListViewer: AttachmentCardListViewer,
         val attachmentsVisibility: ObservableField<Boolean>,
         val hasAdditionalFields: ObservableField<Boolean>
-    ) : DocumentItem(), ComparableItem<Attachments> {
+    ) : Row<Attachments>(R.layout.document_impl_item_attachments) {
         /**
          * Wraps both flags in new ObservableField instances, so later set calls on them reach
          * bound views without replacing the item; each call creates its own fields, which
@@ -110,11 +111,6 @@
             ObservableField(isAttachmentsVisible),
             ObservableField(hasAdditionalFields)
         )
-
-        override fun areTheSame(otherItem: Attachments) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Attachments> =
-            BindingItem(this, R.layout.document_impl_item_attachments, this, options)
     }
 
     /**
@@ -123,19 +119,9 @@
      */
     data class Milestone(
         val milestone: String
-    ) : DocumentItem(), ComparableItem<Milestone> {
-        override fun areTheSame(otherItem: Milestone) = true
+    ) : Row<Milestone>(R.layout.document_impl_item_milestone)
 
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Milestone> =
-            BindingItem(this, R.layout.document_impl_item_milestone, this, options)
-    }
-
-    data class Contractor(val contractor: String) : DocumentItem(), ComparableItem<Contractor> {
-        override fun areTheSame(otherItem: Contractor) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Contractor> =
-            BindingItem(this, R.layout.document_impl_item_contractor, this, options)
-    }
+    data class Contractor(val contractor: String) : Row<Contractor>(R.layout.document_impl_item_contractor)
 
     /**
      * longClickAction is a var in the primary constructor, so it counts toward equals and
@@ -147,12 +133,7 @@
         val authorPhoto: PhotoData? = null,
         val authorText: String = "",
         var longClickAction: (() -> Unit)? = null
-    ) : DocumentItem(), ComparableItem<Comment> {
-        override fun areTheSame(otherItem: Comment) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Comment> =
-            BindingItem(this, R.layout.document_impl_item_comment, this, options)
-    }
+    ) : Row<Comment>(R.layout.document_impl_item_comment)
 
     /**
      * Only htmlContentPath is required; the callback is null unless set, is mutable, and, like
@@ -162,12 +143,7 @@
         val htmlContentPath: String,
         val hasComment: Boolean = false,
         var initialOnPageFinishedOrError: (() -> Unit)? = null
-    ) : DocumentItem(), ComparableItem<SimplePrintingForm> {
-        override fun areTheSame(otherItem: SimplePrintingForm) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<SimplePrintingForm> =
-            BindingItem(this, R.layout.document_impl_item_spf, this, options)
-    }
+    ) : Row<SimplePrintingForm>(R.layout.document_impl_item_spf)
 
     /**
      * stateIconColor holds a resolved color value, as its ColorInt mark states, not a resource id;
@@ -179,31 +155,16 @@
         val stateIcon: SabyFontIcon?,
         @ColorInt val stateIconColor: Int,
         val isImportant: Boolean
-    ) : DocumentItem(), ComparableItem<Regulation> {
-        override fun areTheSame(otherItem: Regulation) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<Regulation> =
-            BindingItem(this, R.layout.document_impl_item_regulation, this, options)
-    }
+    ) : Row<Regulation>(R.layout.document_impl_item_regulation)
 
     /**
      * As an object it has one shared instance, so each createWrapper call wraps the same item and
      * all placeholder rows are equal.
      */
-    object BaseDocsPlaceholder : DocumentItem(), ComparableItem<BaseDocsPlaceholder> {
-        override fun areTheSame(otherItem: BaseDocsPlaceholder) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<BaseDocsPlaceholder> =
-            BindingItem(this, R.layout.document_impl_item_base_docs_placeholder, this, options)
-    }
+    object BaseDocsPlaceholder : Row<BaseDocsPlaceholder>(R.layout.document_impl_item_base_docs_placeholder)
 
     /**
      * Carries no data; like BaseDocsPlaceholder, one shared instance is wrapped on every call.
      */
-    object DeletionMark : DocumentItem(), ComparableItem<DeletionMark> {
-        override fun areTheSame(otherItem: DeletionMark) = true
-
-        fun createWrapper(options: ItemOptions = DocumentItemOptions): BindingItem<DeletionMark> =
-            BindingItem(this, R.layout.document_impl_item_deletion_mark, this, options)
-    }
+    object DeletionMark : Row<DeletionMark>(R.layout.document_impl_item_deletion_mark)
 }
